The worksheet cannot ask an SRP block which component lies under the pointer. The block knows its channel rectangles and its overall width, but not where each component sits inside a channel, so callers redo that arithmetic or assume every block is one component wide. That goes wrong once a channel holds several components.

An SRP block should be able to say where a given component is placed, and which channel and which component are at a given point. Edges and gaps belong to no component. The second channel's bounds must also be available with assertions enabled. Existing sizes and images stay as they are.

The widget already owns the layout numbers: 16-pixel edges, a 5-pixel gap between components, a 20-pixel gap between channels, and channel heights of 85 or 130. From those it works out a width and a background stretch. The geometry stops at the channel, though. getChannelBounds returns one rectangle per channel, and nothing turns a position inside that rectangle into a component.

The cause is partly that the component width has no name. It appears as a bare 45 in WIDTH, in calculateWidthInPixels and in calculateStretch. A caller that wants the left edge of the second component has to know that 45 and the gap. The editor's paint handler does this today, adding SRP_LEFT_EDGE_WIDTH to an index times the holder width plus a literal 5. The worksheet page finds an SRP by dividing the pointer's x by WIDTH.

That division shows why the gap matters. Take a block at x 10 with three components, which is 177 pixels wide. A pointer at x 100 gives (100 - 10) / 77, which is 1, so the page picks the second SRP although the pointer is still well inside the first. Once the block can answer for itself, a caller can ask each widget in turn and no longer needs a fixed width.

I start by naming the width as COMPONENT_WIDTH and using it wherever 45 stands now. Next to it I want one place that knows how far a component lies from the first one: getComponentOffset, index times 45 plus 5. For indexes 0, 1 and 2 that is 0, 50 and 100. The block's width and the background stretch are both expressions of the offset of the last slot, so they can share it.

The sizing results must not move. For three components the present width is 16 + (3*45 + 2*5) + 16 = 177, and the new form is 16 + 100 + 45 + 16, again 177. The present stretch is 2*45 + 2*5 = 100, and the new one is the offset of index 2, also 100. For one component they stay at 77 and 0. Both methods also turn a count of zero into one, so that rule moves into a shared getComponentSlotCount.

On top of that, getComponentBounds gives the slot for a channel and an index. It starts from getChannelBounds, moves right by the left edge and the offset, and is as tall as the channel. With the block at (10, 50) and three plain components in channel 1, the slots start at x 26, 76 and 126, each 45 wide and 85 tall. An index below zero or past the last slot returns null, since there is no such place in the block.

Then getChannelAt answers which channel covers a point, and getComponentAt which component does. I keep them separate because a click on an edge or in a gap between components still belongs to a channel, and a caller that selects a channel should not lose it. In the example above, (100, 60) lies in the slot from 76 up to but not including 121, so getComponentAt returns the second widget. At (73, 60) the pointer is in the gap from 71 to 75: the channel is 1 and the component is null.

I could divide the pointer's offset by 50 instead of walking the slots. That is shorter, but it needs its own handling for the left edge, for the gap and for negative offsets, which integer division rounds towards zero. Testing the rectangles from getComponentBounds means the answer to a hit and the published slot can never disagree, and a channel holds only a few components, so the loop costs nothing that matters.

Channel 2 needs care. getChannelBounds shifts y for channel 2 whether or not the block has a second channel, so asking it blindly would report a channel in empty space below a single-channel block. getChannelAt therefore looks at the model's number of components and tries channel 2 only when that is "Two". For a two-channel block at y 50 with a plain first channel, channel 2 begins at 50 + 85 + 20 = 155, and a point at y 140 falls between the channels and gives 0.

The shift itself asks getChannelHeightInPixels for channel 0, which is no channel. That method probably treats anything but 2 as the first channel and asserts that its argument is 1 or 2, so the call yields the right height only while assertions are off. Hit testing on the second channel goes straight through this line, so I pass 1. Callers of getChannelBounds running without assertions should get the same rectangle as before.

The widgets in a channel and the number of slots need not match. A shorter channel can have fewer widgets than the longest one, and an empty channel may carry more placeholders than there are slots. getComponentAt bounds its loop by the smaller of the two, so it never indexes past the list and never asks for bounds that are null. A slot with no widget gives null. A placeholder is returned like any other widget, which is useful to a caller that wants to drop something there; it has to expect a widget without a component.

A block that has not been placed yet has a null position, and getChannelBounds fails on it. For a question about a point there is a natural answer: an unplaced block covers nothing. So getChannelAt returns 0 in that case, and getComponentAt follows with null. getComponentBounds keeps the existing requirement of a position, because a rectangle without an origin would mean nothing.

All the new answers are in the coordinates of getPosition. The paint handler works from a bounds rectangle's x, which probably shares that origin, but this has to be checked before its own arithmetic is replaced. I leave the callers alone here. WIDTH stays public, non-final and equal to 77, so the worksheet's current division compiles and behaves as it does now until someone moves it over.

Tests should pin the width at 77 and 177 for one and three components, and the slot positions 26, 76 and 126 for the example block. They should probe both sides of each boundary: x 25 and 26, 70 and 71, 75 and 76. They should also cover a point below a single-channel block, a point in the 20-pixel gap between channels, a short second channel, a block without a position, and getChannelBounds(2) with assertions enabled.

@@ -4,8 +4,9 @@
  * derive pixel height, width and a stretched background image from those widgets. On the PL path
  * it also fills the per-channel architecture map and the stored height and width. The two-argument
  * constructor, or a later reSyncWithModel call, must run before the sizing methods, or they see an
- * empty widget list. Position, bounds, focus, wrap and grouping flags are plain stored state for
- * callers.
+ * empty widget list. Once a position is set, the widget also tells where each component slot lies
+ * and which channel or component is at a point. Position, bounds, focus, wrap and grouping flags
+ * are plain stored state for callers.
  */
 package com.dravera.ie.pascal.srf.editor.widgets;
 
@@ -35,6 +36,10 @@
 
 	public static int SRP_LEFT_EDGE_WIDTH = 16;
 	public static int SRP_RIGHT_EDGE_WIDTH = 16;
+	/**
+	 * Width of the slot one component takes inside a channel, without the gap to the next one.
+	 */
+	public static final int COMPONENT_WIDTH = 45;
 	public static final int COMPONENT_GAP_HORIZONTAL = 5;
 	public static final int CHANNEL_GAP_VERTICAL = 20;
 	public static final int SRP_DEFAULT_HEIGHT_SINGLE_CHANNEL = 85;
@@ -74,7 +79,7 @@
 	 * Evaluated once at class initialisation as 16+45+16 = 77, so later changes to the non-final
 	 * edge widths do not update it; it equals calculateWidthInPixels for one component.
 	 */
-	public static int WIDTH = SRP_LEFT_EDGE_WIDTH + 45 + SRP_RIGHT_EDGE_WIDTH;
+	public static int WIDTH = SRP_LEFT_EDGE_WIDTH + COMPONENT_WIDTH + SRP_RIGHT_EDGE_WIDTH;
 
 	private final SRPType model;
 	private ArrayList<ComponentWiget> componentWigets = new ArrayList<ComponentWiget>();
@@ -161,9 +166,62 @@
 		int width = getWidthInPixels();
 		int height = getChannelHeightInPixels(channel);
 		if (channel == 2) {
-			y += getChannelHeightInPixels(0) + CHANNEL_GAP_VERTICAL;
+			y += getChannelHeightInPixels(1) + CHANNEL_GAP_VERTICAL;
 		}
 		return new Rectangle(x,y,width,height);
+	}
+
+	/**
+	 * Slot of one component inside a channel, as tall as the channel itself; index 0 is the
+	 * leftmost slot. Needs setPosition first, like getChannelBounds. An index outside the slots of
+	 * this SRP gives null.
+	 */
+	public Rectangle getComponentBounds(int channel, int index) {
+		if (index < 0 || index >= getComponentSlotCount()) {
+			return null;
+		}
+		Rectangle channelBounds = getChannelBounds(channel);
+		int x = channelBounds.x + SRP_LEFT_EDGE_WIDTH + getComponentOffset(index);
+		return new Rectangle(x, channelBounds.y, COMPONENT_WIDTH, channelBounds.height);
+	}
+
+	/**
+	 * Number of the channel that covers the point, edges and component gaps included, or 0 if
+	 * there is none. The point is in the coordinates of getPosition; an SRP without a position
+	 * covers no point.
+	 */
+	public int getChannelAt(Point point) {
+		if (getPosition() == null) {
+			return 0;
+		}
+		// getChannelBounds gives a rectangle for channel 2 even if the SRP has only one channel.
+		int channelCount = "Two".equals(model.getNumberOfcomponents()) ? 2 : 1;
+		for (int channel = 1; channel <= channelCount; channel++) {
+			if (getChannelBounds(channel).contains(point)) {
+				return channel;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Widget whose slot covers the point, or null on an edge, in a gap, in a slot without a widget
+	 * or outside the SRP. The result may be a placeholder with a null component.
+	 */
+	public ComponentWiget getComponentAt(Point point) {
+		int channel = getChannelAt(point);
+		if (channel == 0) {
+			return null;
+		}
+		ArrayList<ComponentWiget> channelWigets = getChannelComponents(String.valueOf(channel));
+		// A channel can hold fewer widgets than slots, or more if it has several placeholders.
+		int count = Math.min(channelWigets.size(), getComponentSlotCount());
+		for (int index = 0; index < count; index++) {
+			if (getComponentBounds(channel, index).contains(point)) {
+				return channelWigets.get(index);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -207,10 +265,23 @@
 	 * component, giving 77.
 	 */
 	private int calculateWidthInPixels(){
+		int lastOffset = getComponentOffset(getComponentSlotCount() - 1);
+		return SRP_LEFT_EDGE_WIDTH + lastOffset + COMPONENT_WIDTH + SRP_RIGHT_EDGE_WIDTH;
+	}
+
+	/**
+	 * Number of component slots in each channel; an empty SRP still has one.
+	 */
+	private int getComponentSlotCount() {
 		int noOfComponents = getMaxChannelSize();
-		noOfComponents = noOfComponents==0 ? 1 : noOfComponents;
-		int width = SRP_LEFT_EDGE_WIDTH + ((noOfComponents* 45)+(noOfComponents-1)* COMPONENT_GAP_HORIZONTAL ) + SRP_RIGHT_EDGE_WIDTH;
-		return width;
+		return noOfComponents==0 ? 1 : noOfComponents;
+	}
+
+	/**
+	 * Distance from the left edge of the first slot to that of the given one, e.g. 100 for index 2.
+	 */
+	private static int getComponentOffset(int index) {
+		return index * (COMPONENT_WIDTH + COMPONENT_GAP_HORIZONTAL);
 	}
 
 	/**
@@ -392,9 +463,7 @@
 	 * matching 177 - 77 from calculateWidthInPixels.
 	 */
 	private int calculateStretch() {
-		int noOfComponents = getMaxChannelSize();
-		noOfComponents = noOfComponents==0 ? 1 : noOfComponents;
-		return (noOfComponents-1) * 45 + (noOfComponents-1) * COMPONENT_GAP_HORIZONTAL;
+		return getComponentOffset(getComponentSlotCount() - 1);
 	}
 
 
